The delete, edit and top buttons on a scene row report the position the row had when it was last drawn. If the list has changed since then, for example after a scene was just deleted or moved to the top, a quick second tap hands the activity a scene together with a position that now belongs to another scene, or to none. Acting on that position can hit the wrong scene. A tap should always report the place the tapped scene holds at that moment, and a tap on a scene no longer in the list should do nothing.

Each of the three buttons gets its own click listener when a row is bound, and each listener captures `position` and `item` from that bind. On a click it checks that `activityListener` is not null and calls `onItemClick(v, position, item)`. The scene it passes is the right one, because the object does not change. The position is only a snapshot, and nothing compares it with the list at the time of the click.

The snapshot goes stale in a short but real window. When the list behind the adapter changes, rows on screen keep their old listeners until the list view lays itself out and binds them again. Clicks are delivered on the same main thread, so a second tap, or two fingers on two rows, can be handled after the first click has changed the list and before any row is rebound. This is a sorting screen where the buttons themselves probably trigger those changes, so the buttons create the very condition that breaks them.

Take scenes A, B, C, D at positions 0 to 3, and suppose the activity answers a top click on D by moving it to the front. The list is now D, A, B, C. If delete on C is tapped before the rows are rebound, the present listener passes position 2 with scene C, although position 2 now holds B. A listener that removes by position deletes B. With the new lookup, position 2 is tried first and found to hold B, the list is then searched, and the activity receives position 3 with C.

The second case is a double tap on delete. With A, B, C, D and a tap on B, the list becomes A, C, D. The second tap today passes position 1 with B, and position 1 is now C. If the doubled tap is on D instead, the second call passes position 3 for a list of three, which is past its end. In both cases the lookup finds no such scene and the click goes nowhere, which is what the user means: the scene is already deleted.

I keep the three listeners and route them through one `dispatchClick` method. The `activityListener` check moves there too, so a missing listener still means that nothing happens. `findPosition` does the lookup and returns -1 when the scene is gone. The clicked view is still passed through unchanged, which matters because it is the only thing that tells the activity which of the three buttons was used.

One alternative is to drop the position and let the activity work from the scene alone, but that changes the listener's contract for something the adapter can put right itself. Another is to block clicks for a short time after each one, which only guesses at how long a rebind takes and swallows legitimate taps on other rows. Storing the position in the row holder would not help either, since it would be refreshed by the same bind that refreshes the listener now.

For the lookup I ask the adapter through `getCount` and `getItem` instead of keeping a second reference to the list given to the constructor. `ModeSelectActivity` hands its own `modes` list to the adapter, and the base class probably holds on to that same list, but I do not want the fix to depend on it. Asking the adapter gives the answer the list view itself works from, so the reported position and the drawn rows agree once the rebind has happened.

I compare scenes by identity and not with `equals`. Two separate entries could describe the same scene, and whether `DirectorScene` defines equality is something I would have to check; identity needs no such knowledge. The bound position is tried first, so an unchanged list costs one comparison, and if the same object sits in the list twice the tapped row keeps its own position. The upper bound is tested before that first `getItem` call, because a shrunken list can leave the bound position out of range.

Identity has one consequence to accept. If the list is refilled with freshly loaded scene objects, a tap that lands before the rows are rebound finds no match and is ignored. The old position says nothing reliable about a refilled list, so losing that one tap is better than acting on a guess. After the next bind the listeners hold the new objects and clicks work again.

The description at the top of the class says the listener receives the row position, so it has to say which position is meant and that some clicks are dropped. A test should pin down four things: an unchanged list reports the same position as today for all three buttons; a reordered list without a rebind reports the new position; a removed scene gives no call, including when it was last; and an object listed twice reports the row that was tapped.

@@ -3,8 +3,9 @@
  * delete, edit and top controls, and a preview drawn by BaseModeViewHolder.showMode. addRecords
  * caches custom play mode records by id string, and a data source hands them to showMode together
  * with small and large pixel sizes computed once from the context. The delete, edit and top
- * buttons share one activity listener that receives the row position and scene, so the listener
- * tells them apart by the clicked view.
+ * buttons share one activity listener that receives the scene and the position it holds at the
+ * moment of the click, so the listener tells them apart by the clicked view. A click on a scene
+ * that has already left the list is dropped.
  */
 package com.hm.live.ui.adapter;
 
@@ -81,6 +82,39 @@
         // Turns the numeric id into its decimal text to match the keys; returns null when no
         // record with that id was added.
         return recordsByKey.get("" + id);
+    }
+
+    /**
+     * Passes a button click on to the activity with the position the scene holds now. The list may
+     * have changed since the row was bound, so boundPosition is only a first guess; when the scene
+     * is no longer in the list the click is dropped.
+     */
+    private void dispatchClick(View v, int boundPosition, DirectorScene scene) {
+        if (activityListener == null) {
+            return;
+        }
+        int current = findPosition(scene, boundPosition);
+        if (current >= 0) {
+            activityListener.onItemClick(v, current, scene);
+        }
+    }
+
+    /**
+     * Returns the current position of the scene, or -1 when it is gone. Scenes are matched by
+     * identity, and the expected position is tried first, so a scene listed twice keeps the row
+     * that was clicked.
+     */
+    private int findPosition(DirectorScene scene, int expected) {
+        int count = getCount();
+        if (expected < count && getItem(expected) == scene) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == scene) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,28 +152,24 @@
                 holder.coner.setVisibility(View.GONE);
             }
         }
+        // The position captured here can be out of date by the time of a click, so dispatchClick
+        // looks it up again.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activityListener != null) {
-                    activityListener.onItemClick(v, position, item);
-                }
+                dispatchClick(v, position, item);
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activityListener != null) {
-                    activityListener.onItemClick(v, position, item);
-                }
+                dispatchClick(v, position, item);
             }
         });
         holder.top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activityListener != null) {
-                    activityListener.onItemClick(v, position, item);
-                }
+                dispatchClick(v, position, item);
             }
         });
         // Each branch sets visibility both ways because recycled rows keep the state of the scene
